The time picker dialog always offers every minute from 0 to 59. A screen that only needs coarse times, such as quarter hours, cannot say so, and the user has to scroll through values nobody wants. Let the code that opens the dialog choose a minute step, so that the wheel offers only multiples of it and the listener receives one of them. A starting minute between two steps should begin at the lower one. A step that does not divide an hour evenly should be rejected with an IllegalArgumentException. Existing four-argument callers must keep single-minute picking.

The minute wheel is fed from a fixed array that lists 0 to 59, and the only constructor takes a context, a listener, an hour and a minute. Nothing in that signature lets a caller ask for fewer minutes. Whoever opens the dialog gets sixty values, and if only quarter hours make sense, the caller has to round the result after the user has already picked something else. That is awkward, because the wheel then shows one time and the program keeps another.

The step belongs in construction, because the adapter is created over the minute array there and the starting index is worked out from that array's length straight after. A setter called later would have to replace the adapter and reposition the wheel, and it would raise the question of what happens to a minute the user has already scrolled to. A fifth constructor argument avoids all of that. I keep the four-argument constructor and let it pass a step of 1. The no-disturb settings screen opens two of these dialogs, one for the start and one for the end of the period, each with a saved hour and minute, so that form has to go on compiling and offering every minute.

Once there is a step, the literal minute array can go. I build the values instead: the array has 60 divided by the step entries, and entry i is i times the step. With a step of 1 this gives exactly the numbers 0 to 59 in the same order, so there is no need for a separate branch for the old case. The hour array is unaffected and stays as it is.

The starting index is the part that is easy to miss. Today it is a large multiple of the array length plus the minute, which works only because each minute equals its position in the array. With a step of 15 the array is 0, 15, 30, 45 and that equality is gone. The base is then 1073741820, a multiple of 4, and adding a starting minute of 15 directly would leave a remainder of 3, which selects 45 instead of 15. So the offset has to be the minute divided by the step, which is its position in the shorter array.

Take 47 as the starting minute. Under the present lines the index is 1073741820 + 47 = 1073741867, and the modulo by 60 in onClick gives 47 back. With a step of 1 the new lines give the same index and the same answer. With a step of 15 the offset is 47 / 15 = 3, the index is 1073741823, the modulo by 4 gives 3, and the listener receives 45 if the user does not move the wheel.

That example also shows the rounding. Integer division goes down to the lower step, and I prefer that to rounding to the nearest one. Rounding 53 to the nearest quarter would mean 60, which is either minute 0 of the wrong hour or a change to the hour wheel that the caller never asked for. Going down always stays within the hour, and it is easy to state in the constructor's documentation.

Not every step makes sense. The wheel is meant to scroll round and round, so a step of 7 would run 0 to 56 and then jump only four minutes to the next 0. Zero would divide by zero, and a negative step has no meaning here. I reject anything below 1 or anything that leaves a remainder in 60, using an IllegalArgumentException that carries the bad value. A step of 90 falls under the same check, since 60 modulo 90 is 60. The array is built right after the super call, so a wrong step fails before the window is configured. A step of 60 passes and leaves a single value, 0, which is odd but consistent.

The lookup in onClick needs no new logic: it already takes the index modulo the array length and reads the value at that position. Its comment does need attention, because it says the modulo yields 0-59, and that holds only for a step of 1. The same goes for the field comment claiming that minutes equal their indexes, and for the note on the starting index. The adapter receives the array itself, so it probably wraps by that array's length, but this still has to be checked with a short array before a caller relies on it.

A test should pin down that the four-argument form still reports an untouched 47 as 47, and that with a step of 15 the starting minutes 15 and 47 come back as 15 and 45. Minute 15 matters most, since it catches an offset that forgets the division. I would also check that 59 with a step of 5 gives 55 and leaves the hour alone, and that steps of 0, -5, 7 and 90 all throw.

@@ -2,7 +2,8 @@
  * Lets the user pick an hour and a minute on two wheels and reports the pick through
  * TimePickerListener when ok is pressed. Each wheel gets an adapter over its value array and
  * starts at a huge index near the middle, so it can scroll far in both directions. onClick maps
- * the current index back with a modulo.
+ * the current index back with a modulo. The minute wheel can be limited to the multiples of a
+ * step, for example 0, 15, 30 and 45.
  */
 package com.iflytek.control.dialog;
 
@@ -26,20 +27,33 @@
     private WheelView hourPicker;
     private WheelView minutePicker;
     /**
-     * Each value equals its index, so hours[i % 24] is simply i % 24; the same holds for minutes.
+     * Each value equals its index, so hours[i % 24] is simply i % 24.
      */
     private int[] hours = new int[] {
             0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23
     };
-    private int[] minutes = new int[] {
-            0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,
-            30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,45,46,47,48,49,50,51,52,53,54,55,56,57,58,59
-    };
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * The multiples of the minute step below 60, so minutes[i] is i * step. Only with a step of 1
+     * does each value equal its index.
+     */
+    private final int[] minutes;
     private TimePickerListener listener;
     private Context context;
 
     public TimePickerDialog(Context context, TimePickerListener listener, int hour, int minute) {
+        this(context, listener, hour, minute, 1);
+    }
+
+    /**
+     * @param minute     minute to start at; one that lies between two steps starts at the lower one
+     * @param minuteStep distance between neighbouring values on the minute wheel; must divide 60
+     *                   evenly, otherwise an IllegalArgumentException is thrown
+     */
+    public TimePickerDialog(Context context, TimePickerListener listener, int hour, int minute,
+                            int minuteStep) {
         super(context);
+        this.minutes = buildMinutes(minuteStep);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -64,21 +78,38 @@
         minutePicker.setWheelForeground(R.drawable.wheel_val_holo);
         minutePicker.initWheel();
         minutePicker.setViewAdapter(new TimeWheelAdapter(this.context, minutes));
-        // Same scheme: 0x7FFFFFFF / 60 / 2 * 60 = 1073741820, so minute m starts at index
-        // 1073741820 + m.
-        minutePicker.setCurrentItem(0x7FFFFFFF / minutes.length / 2 * minutes.length + minute);
+        // Same scheme, but offset by the minute's position in the array, not by the minute itself.
+        // With a step of 1: 0x7FFFFFFF / 60 / 2 * 60 = 1073741820, so minute m starts at index
+        // 1073741820 + m. The division rounds down to the lower step.
+        minutePicker.setCurrentItem(0x7FFFFFFF / minutes.length / 2 * minutes.length
+                + minute / minuteStep);
 
         this.okButton = v.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
         setContentView(v);
     }
 
+    /**
+     * Lists the minutes of one hour that are multiples of minuteStep, starting at 0.
+     */
+    private static int[] buildMinutes(int minuteStep) {
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        int[] values = new int[MINUTES_PER_HOUR / minuteStep];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i * minuteStep;
+        }
+        return values;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == okButton) {
             if (listener != null) {
-                // The modulo by array length turns each wheel's large index back into 0-23 and
-                // 0-59. The listener is called before dismiss.
+                // The modulo by array length turns each wheel's large index back into a position
+                // in its value array; the minute found there is a multiple of the step. The
+                // listener is called before dismiss.
                 listener.onTimeSet(hours[hourPicker.getCurrentItem() % hours.length], minutes[minutePicker.getCurrentItem() % minutes.length]);
             }
             dismiss();
